The full-screen image popup can only show one picture. A screen holding several pictures has to close the popup and open it again for each one, and the right-hand button always reports index 0 to the feedback activity, whichever picture is open. Let a caller open the popup on a set of pictures at a chosen one, let the user swipe sideways between them, and report the index of the picture on screen. Opening a single picture must behave as it does now.

Today show takes a single imageFilePath, hands it once to the ImageLoader with a file prefix, and forgets it. Nothing in the class remembers which picture of a group is open, and so onClick has nothing better to pass to onFullScreenImageRightClick than the literal 0. That value is right for a lone picture but wrong for any other member of a group. Both gaps have the same cause: the popup has no notion of a list or of a position in it.

I give the popup those two pieces of state and let show accept a list of paths with a starting position. The existing two-argument show stays and forwards a one-element list with position 0, so its callers compile as before and the right button still reports 0 for them. Loading moves into a small helper that records the position and displays the matching path together, so the reported index cannot drift from the picture last requested.

For moving between pictures I considered a paging container, but that would mean changing the layout and replacing the image view this class already finds and fills. A gesture detector on the existing view is enough. The delicate part is that the same view has a click listener that closes the popup, and a sideways drag that ends inside a view still counts as a click on Android. The touch listener therefore returns the detector's result: a recognised sideways fling is consumed on release and never becomes a click, while a plain tap is not consumed and closes the popup as before.

Take three paths opened at position 1. A fling to the left has negative horizontal velocity, say -2000 against a vertical 300, so the target is 2, the third picture loads, and the right button now passes 2. Under the present code there is no way to hand over the three paths, and the button passes 0. From position 2 another left fling gives a target of 3, which is outside the list; the picture stays, and the gesture is still consumed, because closing the popup on someone who swipes once too often would be irritating.

With a single path the fling handler returns false straight away, so a swipe there goes through the ordinary click handling just as it does today. Mostly vertical flings, and exact diagonals, are also left alone. The starting position has to be a valid index; an invalid one fails on the list lookup, which I prefer to silently opening a different picture. The list is held by reference, so a caller should not change it while the popup is open. Quick swipes issue several loads into one image view, and the loader probably drops the stale ones, but that still has to be checked.

Tests should pin down that the single-path call reports 0, that opening three paths at 1 and swiping left reports 2, that swiping right from 0 keeps both the picture and the popup, and that a tap closes the popup after a swipe as well as before one. A slow sideways drag that never reaches fling speed still counts as a click, and I accept that.

@@ -8,11 +8,16 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.zenlavex.homemate.image.ImageLoader;
 import com.zenlavex.homemate.user.UserFeedBackActivity;
@@ -24,9 +29,18 @@
 
     private PopupWindow mPopupWindow;
     private Activity mActivity;
+    private List<String> mImageFilePaths;
+    private int mPosition;
 
     public void show(Activity activity, String imageFilePath) {
+        show(activity, Collections.singletonList(imageFilePath), 0);
+    }
+
+    // Opens on the image at position, which must be a valid index of imageFilePaths. A sideways
+    // swipe on the image moves to the previous or next one.
+    public void show(Activity activity, List<String> imageFilePaths, int position) {
         mActivity = activity;
+        mImageFilePaths = imageFilePaths;
         // Any popup left open by an earlier show is dismissed, so repeated calls do not stack
         // popups.
         PopupUtil.dismissPopup(mPopupWindow);
@@ -38,7 +52,8 @@
         navigationBar.setBarRightListener(this);
         navigationBar.setBarLeftListener(this);
         ImageView imageView = (ImageView) root.findViewById(R.id.iv_full_screen_image);
-        ImageLoader.getInstance().displayImage("file://" + imageFilePath, imageView);
+        displayImage(imageView, position);
+        enableSwipe(imageView);
         imageView.setOnClickListener(this);
         mPopupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         Drawable drawable = activity.getResources().getDrawable(R.color.popup_bg);
@@ -46,10 +61,38 @@
         mPopupWindow.showAtLocation(root, Gravity.NO_GRAVITY, 0, 0);
     }
 
+    private void displayImage(ImageView imageView, int position) {
+        mPosition = position;
+        ImageLoader.getInstance().displayImage("file://" + mImageFilePaths.get(position), imageView);
+    }
+
+    private void enableSwipe(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (mImageFilePaths.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int position = velocityX < 0 ? mPosition + 1 : mPosition - 1;
+                if (position >= 0 && position < mImageFilePaths.size()) {
+                    displayImage(imageView, position);
+                }
+                // Consumed even at either end, so that the swipe does not close the popup as a click.
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.right_iv) {
-            ((UserFeedBackActivity) mActivity).onFullScreenImageRightClick(0);
+            ((UserFeedBackActivity) mActivity).onFullScreenImageRightClick(mPosition);
         }
         PopupUtil.dismissPopup(mPopupWindow);
     }
